The community picker's search box doesn't really filter anything. Communities that don't match are squeezed down to one-pixel rows, so they still sit in the list with their dividers, can still be reached and tapped, and the scroll position stays wherever it was. Matching is also case-sensitive, so typing "a" won't find a name spelled with "A". While searching, the "my communities" block stays on top and pushes the results down. Pressing search on the keyboard does nothing, and there is no feedback when nothing matches. The list should show only the matching communities.

Right now the adapter built in showCommunityList always reports the full size of the ids list. Each time getView binds a row, it reads the search field, trims it, and checks whether the row's name contains that text. A row that doesn't match gets AbsListView.LayoutParams with a height of 1 instead of WRAP_CONTENT. The text watcher only calls notifyDataSetChanged so that every row is bound again. So "filtering" is really a visual trick: the data set never changes, only the row heights do.

That trick has several visible costs. A 1-pixel row is still a real list item. It has a divider, it takes part in focus and keyboard navigation, it is announced by accessibility services, and a careful tap can land on it and open SelectBuildActivity for a community the user didn't ask for. With a few hundred communities and a narrow search, the user sees a stack of dividers instead of a short list. Scroll position is kept as well. If the user had scrolled halfway down and then types, the matches near the top may be off screen. The comparison is a plain String.contains, so it is case-sensitive. A name with a Latin letter, such as a block label, won't match when typed in the other case.

Here is an example with three entries, "Sunny Garden", "Green Court" and "Sunny Town", and the search text "sunny". Today contains("sunny") is false for all three, so all three rows shrink to one pixel and the list looks empty apart from dividers. With the search text "Town", the first two shrink and only "Sunny Town" shows, but the other two are still at positions 0 and 1. After the change, "sunny" and "Sunny" both give a two-item list, "Sunny Garden" then "Sunny Town", at positions 0 and 1. "Town" gives a one-item list.

The fix I want is to filter the data, not the views. I'll keep the full list the server delivered in two fields, allIds and allNames. Next to them I'll keep two more lists, visibleIds and visibleNames, holding only the entries that match the current text. The adapter's getCount, getItem and getView will read only the visible lists. The row binding then becomes just setting the name, and the layout-params branch goes away along with the AbsListView import that only it used. Rows are inflated with the parent and attachToRoot false, so they get normal list layout params again.

The click path needs some care. SelectCommunityItemClickListener is created with two lists and hands those same lists back to onCommunityItemClick, which reads ids.get(position) and names.get(position). The constructor takes the lists as parameters and the callback passes this.ids and this.names, so the listener most likely keeps the references and doesn't copy them. I should still check that. If I pass visibleIds and visibleNames and then refill them in place on each filter pass, without ever swapping them for new objects, the position the ListView reports and the index into the lists always agree. onCommunityItemClick itself can stay as it is, and so can the listener's signature. That is why the visible lists are final fields that are cleared and refilled instead of rebuilt.

One alternative the code invites is to implement Filterable on the BaseAdapter and use an android.widget.Filter. That does the work on a background thread and publishes results back to the main thread. With a list this size that adds complexity without much benefit. It would also make the click mapping racy, because the lists would change at a time the UI thread doesn't control. A synchronous pass over a few hundred strings on each text change is cheap, and it keeps the click lists and the adapter in step. Another option is to keep the current approach and just set the height to 0. That would still leave invisible items that can be focused and tapped, so it doesn't fix anything that matters.

Filtering will live in one method, applySearchFilter. It reads the keyword, clears both visible lists, and walks the full list by index, adding each entry whose lowercased name contains the keyword. It adds everything when the keyword is empty. If the adapter exists, it then calls notifyDataSetChanged and setSelection(0) so the first match is on screen. The keyword is the trimmed search text lowercased with Locale.ROOT. I use a fixed locale so the result doesn't depend on the device language. Chinese characters aren't affected by lowercasing, so current matches still match. The empty-keyword check comes first, just like the old TextUtils.isEmpty branch, so names are only lowercased when there is something to compare against.

Load order matters. The community list and "my communities" are requested at the same time in onCreate, and the user can type before either response arrives. showCommunityList will fill the full lists, set up the adapter and listener, and then call applySearchFilter itself, so text typed before the response is applied right away. The text watcher calls applySearchFilter on every change. Before the list exists, that pass simply produces empty visible lists and skips the notify. If the list message ever arrives a second time, clearing the full lists first stops duplicates from piling up.

While the user is searching, the "my communities" tag block is in the way. It sits above the results and has nothing to do with the query. Today showMyCommunities makes llMyCommunity visible whenever the user has at least one community, and nothing ever hides it again. I'll record that fact in a hasMyCommunities flag. A small helper will then show the block when the keyword is empty and hide it otherwise, and it does nothing at all when the user has no communities. That way the layout's default visibility is still respected in that case, just as before. showMyCommunities calls the helper instead of setting VISIBLE directly, so if the tags arrive while a search is in progress they stay hidden until the field is cleared. applySearchFilter calls the helper at the end of every pass.

Last, the keyboard. The search field has no editor action listener, so pressing search or enter does nothing useful. I'll handle IME_ACTION_SEARCH, and also an ENTER key-down event in case the field's imeOptions aren't set to actionSearch; the layout probably still needs to be checked on that point. Either one hides the soft keyboard through InputMethodManager. If the list has loaded and the visible list is empty, it also shows a short toast through the existing ToastUtils saying no community matches, with the text written as unicode escapes like the existing empty-list toast. The toast only appears on the explicit search action and not on every keystroke, so typing doesn't flood the screen. This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus Locale for the lowercasing.

Everything else stays the same. The handler's message handling and the loading-dialog logic are untouched. The order of communities is still the iteration order of the ArrayMap the server API returns. onCommunityItemClick still puts the id and name extras exactly as before. The cancel button and the tag selection path are not changed.

A test should check a few things. An empty search shows every community, in the same order as before. A mixed-case query matches regardless of case. A query that matches nothing gives an adapter count of zero, not a list of tiny rows. Tapping position 0 after filtering opens SelectBuildActivity with the id and name of the first match, not of the first community overall. Text typed before the list arrives is applied once the list loads. The "my communities" block is hidden while there is search text and comes back when the field is cleared. For a user with no communities, the block's visibility is never changed.

@@ -1,5 +1,6 @@
 package com.tortano.handheldneighbor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +57,14 @@
     @ViewInject(R.id.et_seach)
     private EditText etSearch;
     private BaseAdapter adapter;
+    // full community list as delivered by the server
+    private final ArrayList<String> allIds = new ArrayList<>();
+    private final ArrayList<String> allNames = new ArrayList<>();
+    // communities currently shown, i.e. those matching the search text;
+    // refilled in place so the item click listener always sees the shown entries
+    private final ArrayList<String> visibleIds = new ArrayList<>();
+    private final ArrayList<String> visibleNames = new ArrayList<>();
+    private boolean hasMyCommunities = false;
     @ViewInject(R.id.tv_cancle)
     private TextView tvCancel;
 
@@ -91,23 +103,23 @@
     private void showCommunityList(Message msg) {
         if (msg.obj != null) {
             ArrayMap<String, String> communityMap = (ArrayMap<String, String>) msg.obj;
-            final ArrayList<String> ids = new ArrayList<>();
-            final ArrayList<String> names = new ArrayList<>();
+            allIds.clear();
+            allNames.clear();
             for (Map.Entry<String, String> entry : communityMap.entrySet()) {
-                ids.add(entry.getKey());
-                names.add(entry.getValue());
+                allIds.add(entry.getKey());
+                allNames.add(entry.getValue());
             }
 
             adapter = new BaseAdapter() {
 
                 @Override
                 public int getCount() {
-                    return ids.size();
+                    return visibleIds.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return names.get(position);
+                    return visibleNames.get(position);
                 }
 
                 @Override
@@ -125,21 +137,16 @@
                     } else {
                         holder = (CommunityHolder) convertView.getTag();
                     }
-                    holder.nameView.setText(names.get(position));
-                    // rows not matching the search text are collapsed
-                    String seach = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(seach) || names.get(position).contains(seach)) {
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    }
+                    holder.nameView.setText(visibleNames.get(position));
                     return convertView;
                 }
             };
 
             lvCommunity.setAdapter(adapter);
             lvCommunity.setOnItemClickListener(
-                    SelectCommunityItemClickListener.create(SelectCommunityActivity.this, ids, names));
+                    SelectCommunityItemClickListener.create(SelectCommunityActivity.this, visibleIds, visibleNames));
+            // apply whatever was typed before the list arrived
+            applySearchFilter();
 
         } else {
             ToastUtils.getInstance(SelectCommunityActivity.this).show("\u5c0f\u533a\u5217\u8868\u4e3a\u7a7a");
@@ -158,7 +165,8 @@
         }
 
         if (myCommunities.length() != 0) {
-            llMyCommunity.setVisibility(View.VISIBLE);
+            hasMyCommunities = true;
+            updateMyCommunityVisibility(currentKeyword());
 
             final TagAdapter<JSONObject> tagAdapter = new TagAdapter<JSONObject>
                     (jsonObjs) {
@@ -220,12 +228,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                applySearchFilter();
             }
 
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    if (adapter != null && visibleIds.isEmpty()) {
+                        ToastUtils.getInstance(SelectCommunityActivity.this).show("\u6ca1\u6709\u5339\u914d\u7684\u5c0f\u533a");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // rebuilds the shown communities from the full list and the search text
+    private void applySearchFilter() {
+        String keyword = currentKeyword();
+        visibleIds.clear();
+        visibleNames.clear();
+        for (int i = 0; i < allIds.size(); i++) {
+            String name = allNames.get(i);
+            if (TextUtils.isEmpty(keyword) || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleIds.add(allIds.get(i));
+                visibleNames.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            lvCommunity.setSelection(0);
+        }
+        updateMyCommunityVisibility(keyword);
+    }
+
+    // the "my communities" shortcuts are only shown while the user is not searching
+    private void updateMyCommunityVisibility(String keyword) {
+        if (!hasMyCommunities) {
+            return;
+        }
+        llMyCommunity.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     void onCancelClick(View view) {
